Push logs are written to a new text file every day, in both the bind folder and the message folder, and nothing ever removes them. On a device that runs for months, these folders keep growing on the SD card. Old daily files should be cleared automatically so that only roughly the last week of push logs is kept.

Both write methods build a file name from `day.format(new Date())`, which gives a yyyy-MM-dd string, and prefix it with "pushbindlog_" or "pushMsgLog_". They create the parent folder with `mkdirs()` if it is missing and then append to the file. Nothing ever looks at the older files in that folder. Every calendar day adds one more file per folder, and they stay there until someone clears them by hand. On a long-running device the bind folder grows steadily, because bind messages are written regardless of mode and are called from many points in the push setup.

The file name already holds everything needed to judge a file's age: a yyyy-MM-dd string between the prefix and ".txt". That format sorts lexicographically in date order, so I can format a cutoff date with the same `day` formatter and compare strings. I don't need to parse each name back into a Date or rely on `lastModified()`. A file that was appended today would have a fresh modification time even if its name is old, so the name is the more faithful signal. A fixed retention of seven days, held in a private constant, matches the per-day layout and needs no caller changes. The public method signatures stay exactly as they are.

Scanning the folder on every write would be wasteful, because bind messages arrive in bursts. I only prune when today's file does not exist yet, which is the first write of a new day, or the first write after the folder is created. The check goes right after the `mkdirs()` block, because `day` is guaranteed to be initialised there and the parent folder exists. The helper takes the folder and the prefix, so each method prunes only its own kind of file. In the message method the call sits inside the `L.isDebug` branch, so message logs are only pruned when they are also being written. That seems right.

Edge cases: `listFiles()` can return null on an IO problem, so the helper returns early in that case. Files that don't start with the prefix or don't end in ".txt" are left alone, and so are subfolders. A malformed name like "pushbindlog_abc.txt" yields "abc", which compares greater than any "20xx-…" cutoff, so it is kept rather than deleted by accident. Deletion failures are ignored, because logging must never break push handling. A test should create dated files in a temp folder and check which survive.

Example: say today formats as 2024-05-20. The cutoff is the date seven days back, "2024-05-13". Today, pushbindlog_2024-05-12.txt and pushbindlog_2024-05-13.txt both remain forever. With the change, the first bind message of the day finds no pushbindlog_2024-05-20.txt and prunes the folder. The 05-12 file is deleted because "2024-05-12" < "2024-05-13", and the 05-13 file is kept. The entry is then appended to the new day's file exactly as before.

@@ -22,6 +22,28 @@
 	private static SimpleDateFormat timeFormat;
 	private static SimpleDateFormat day;
 	private static final String PUSH_MSG = "PUSH";
+	/** Daily log files older than this many days are deleted. **/
+	private static final int LOG_KEEP_DAYS = 7;
+
+	/**删除目录中超过保留天数的旧日志文件**/
+	private static void deleteOldLogs(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// yyyy-MM-dd sorts in date order, so names can be compared as strings.
+		String cutoff = day.format(new Date(System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000));
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".txt")) {
+				String fileDay = name.substring(prefix.length(), name.length() - 4);
+				if (fileDay.compareTo(cutoff) < 0) {
+					f.delete();
+				}
+			}
+		}
+	}
+
 	/**将推送绑定消息写到本地的日志文件里**/
 	public static void writePushBindMsgToFile(String title,String msg) {
 		L.d(PUSH_MSG, title + msg);
@@ -33,6 +55,10 @@
 		// The folder must exist before opening, or FileWriter fails with an IOException.
 		if (!logFile.getParentFile().exists()) {
 			logFile.getParentFile().mkdirs();
+		}
+		// First write of a new day: prune old files once.
+		if (!logFile.exists()) {
+			deleteOldLogs(logFile.getParentFile(), "pushbindlog_");
 		}
 		if (timeFormat == null) {
 			timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -65,6 +91,9 @@
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
             }
+            if (!logFile.exists()) {
+                deleteOldLogs(logFile.getParentFile(), "pushMsgLog_");
+            }
             if (timeFormat == null) {
                 timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             }
